When one of several home screen widgets is removed, the repeating refresh keeps running with the list of widget ids it was given at the last update, and that list still includes the removed widget. Until the next regular update happens, the update service keeps being asked to refresh a widget that no longer exists. Removing a single widget should bring the repeating refresh in line with the widgets that are still placed, without an extra immediate refresh. Removing the last widget should still stop the refresh entirely, as it does today.

Today `onUpdate` builds an intent for `WidgetUpdateService` with the action `ACTION_APPWIDGET_UPDATE`. It stores the result of `getAppWidgetIds` for this provider in `EXTRA_APPWIDGET_IDS`. It then wraps the intent in a `PendingIntent` with `FLAG_CANCEL_CURRENT` and registers it with `setRepeating` every `INTERVAL_SECONDS * 1000` milliseconds. The id list is copied into the intent once, at scheduling time. Each later alarm delivers that same frozen array to the service.

Nothing refreshes that array when a widget goes away. The provider does not override `onDeleted`, so removing one widget out of several leaves the alarm unchanged. `onDisabled` only runs when the last widget is removed, and it cancels the alarm. So the gap is the case of a partial removal. In that case the service keeps getting a stale id until some later `onUpdate` reschedules the alarm.

Take widgets 3 and 7, with 7 removed. Under the present lines the alarm intent still carries [3, 7], and every five seconds the service is asked to refresh both. Under the new lines `onDeleted` receives [7]. It asks `AppWidgetManager.getInstance(context)` for the provider's ids and filters out everything in the deleted array. The host may or may not still report 7 at that moment, and the filter makes the result [3] either way. The alarm is then registered again with an intent carrying [3]. If both widgets are removed at once, the remaining list is empty. In that case nothing is rescheduled, because `onDisabled` follows and cancels the alarm as it already does.

One thing to settle is whether `onDeleted` should start the service right away, the way `onUpdate` does. Removing a widget changes nothing visible on the widgets that remain, so an immediate refresh would be wasted work. For that reason the rescheduled alarm's first trigger is `SystemClock.elapsedRealtime() + INTERVAL_SECONDS * 1000` and not "now". `onUpdate` keeps its immediate first trigger and its direct `startService` call. The rescheduling also respects the enabled flag, just as `onUpdate` does, so a provider whose flag is off never schedules anything from this path.

Three places would otherwise repeat the same code: `onUpdate`, the new `onDeleted`, and the intent lookup in `onDisabled`. So I pull the intent construction into `createUpdateIntent(context, widgetIds)`. With `null` ids it leaves the extra out, which is what `onDisabled` needs. Extras play no part in intent equality, so that lookup still matches the alarm's intent as the existing comment says. Scheduling moves into `scheduleAlarm(context, intent, firstTrigger)`. It keeps `FLAG_CANCEL_CURRENT`, request code 0 and `ELAPSED_REALTIME`, and it still assigns the `pending` field so the same instance can cancel it later. The id filtering goes into a small static `withoutIds` helper that uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I considered two other options. One is to simply call `onUpdate` from `onDeleted`. That would trigger the immediate `startService` I want to avoid, and it would depend on the host having already dropped the deleted ids. The other is switching the flag to `FLAG_UPDATE_CURRENT` so only the extras change. That would quietly change how `onUpdate` replaces earlier intents, which the existing comment documents. Keeping the flag and reusing one scheduling path changes less.

What callers see stays the same for the paths they use now. A test builds a provider directly and drives `onReceive` with `ACTION_APPWIDGET_DISABLED`. That path still clears the flag, finds the intent with `FLAG_NO_CREATE` and cancels it. `WidgetUpdateService` still reads `EXTRA_APPWIDGET_IDS` from the intent, and probably falls back to querying the manager only when it gets no intent at all. It now just receives a shorter array after a partial removal. The update service class, action and request code all stay unchanged, so nothing stored or matched by the system changes shape.

There are a few edge cases. A deleted array containing ids that were never reported is harmless, because the filter only removes matches. An empty `getAppWidgetIds` result gives an empty remaining list, so nothing is scheduled. Duplicates cannot arise, because the output keeps the manager's order and takes each kept id once. `super.onDeleted` is called at the end, which matches how `onEnabled` and `onDisabled` defer to the base class.

A test should place two widgets with the flag enabled and deliver a deleted broadcast for one of them. It should then check two things: the scheduled alarm's intent carries only the surviving id, and the service was not started again. A second test should delete every widget and check that no new alarm appears before `onDisabled` cancels the existing one. A third should delete with the flag off and check that nothing is scheduled.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 /**
  * Home Screen Widget Class 
@@ -42,21 +44,30 @@
             // service refreshes all of them.
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            final Intent timerIntent = new Intent(context.getApplicationContext(), WidgetUpdateService.class);
-            timerIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            timerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-            final AlarmManager alarm = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this service and action,
-            // so repeated updates do not leave older alarm intents in place.
-            pending = PendingIntent.getService(context, 0, timerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // ELAPSED_REALTIME starts counting from boot without waking the device; the first
-            // trigger is due immediately.
-            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), INTERVAL_SECONDS * 1000, pending);
+            final Intent timerIntent = createUpdateIntent(context, allWidgetIds);
+            // The first trigger is due immediately.
+            scheduleAlarm(context, timerIntent, SystemClock.elapsedRealtime());
             // Starts the service directly as well, so the widget refreshes without waiting for the
             // alarm.
             context.getApplicationContext().startService(timerIntent);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // The alarm's intent carries the widget ids it was scheduled with, so after a partial
+        // removal it is scheduled again with only the widgets that remain.
+        if (MobileCouponApplication.getPreferences().getWidgetEnabled()) {
+            ComponentName thisWidget = new ComponentName(context.getApplicationContext(), WidgetProvider.class);
+            int[] remainingIds = withoutIds(AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget), appWidgetIds);
+            // When no widget remains, onDisabled follows and cancels the alarm. Otherwise the
+            // next refresh waits one interval, since nothing visible changed.
+            if (remainingIds.length > 0) {
+                scheduleAlarm(context, createUpdateIntent(context, remainingIds),
+                        SystemClock.elapsedRealtime() + INTERVAL_SECONDS * 1000);
+            }
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -74,8 +85,7 @@
         // The system runs each broadcast on a new instance, so the alarm's intent is looked up
         // again: one equal to onUpdate's (same service and action) finds it.
         if (pending == null) {
-            pending = PendingIntent.getService(context, 0, new Intent(context.getApplicationContext(), WidgetUpdateService.class)
-                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PendingIntent.FLAG_NO_CREATE);
+            pending = PendingIntent.getService(context, 0, createUpdateIntent(context, null), PendingIntent.FLAG_NO_CREATE);
         }
         if (pending != null) {
             alarm.cancel(pending);
@@ -83,4 +93,44 @@
         super.onDisabled(context);
     }
 
+    /**
+     * Builds the intent for WidgetUpdateService; the ids are left out when null, which does not
+     * affect matching against the alarm's intent.
+     */
+    private static Intent createUpdateIntent(Context context, int[] widgetIds) {
+        final Intent intent = new Intent(context.getApplicationContext(), WidgetUpdateService.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        if (widgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        return intent;
+    }
+
+    private void scheduleAlarm(Context context, Intent timerIntent, long firstTrigger) {
+        final AlarmManager alarm = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this service and action,
+        // so repeated updates do not leave older alarm intents in place.
+        pending = PendingIntent.getService(context, 0, timerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // ELAPSED_REALTIME starts counting from boot without waking the device.
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, INTERVAL_SECONDS * 1000, pending);
+    }
+
+    private static int[] withoutIds(int[] ids, int[] removed) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean isRemoved = false;
+            for (int removedId : removed) {
+                if (removedId == id) {
+                    isRemoved = true;
+                    break;
+                }
+            }
+            if (!isRemoved) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
 }
